A bookmark event from a download carries that download only inside the wrapped download event. Anyone who wants the download itself must check downloadEventOptional() and then reach into the event. The event should offer the download directly, and be absent when there is none.

Today BookmarkEvent exposes four properties: type, identifier, bookmarkOptional and downloadEventOptional. For the DOWNLOAD_* events built by forDownloadEvent, the Download sits in the download field of the wrapped DownloadEvent. That is the same field forDownloadEvent already reads as downloadEvent.download.resource. A consumer that wants the download has to call downloadEventOptional(), test isPresent(), call get() and then read .download. The ADDED and REMOVED events from forAddedBookmark and forRemovedBookmark hold Optional.absent() there, so skipping the presence check fails at runtime. Consumers probably need this: they already branch on isForDownload() and on DOWNLOAD_ERROR.

I plan to add a concrete accessor, downloadOptional(), next to isForDownload(). It returns the Download when a download event is present and Optional.absent() otherwise. It must not be abstract. AutoValue would treat an abstract method as a new property, which would change the create signature and the checked-in AutoValue_BookmarkEvent, and that class's equals compares exactly the four existing properties. A derived method leaves create, equals and every factory untouched. I could use Optional.transform with a lambda, but the resulting type involves a wildcard inside Optional. A plain presence check followed by Optional.of keeps the declared type Optional<Download<? extends KhanIdentifier>> obvious.

Take an event from forAddedBookmark(bookmark). Today downloadEventOptional() is absent, and the new method returns Optional.absent() too. Now take a DOWNLOAD_ERROR event from forDownloadEvent(downloadEvent, bookmark). Today the caller writes downloadEventOptional().get().download. The new method returns Optional.of(downloadEvent.download), and that download's resource equals identifier() because of the checkArgument in forDownloadEvent. The download field is probably never null, since forDownloadEvent dereferences it. Optional.of would throw on null, which matches that contract.

The file's header comment lists what the class offers, so it should mention the new accessor. Nothing else changes: existing accessors, types and exceptions stay as they are. A test should cover both cases. A forRemovedBookmark event should give an absent download. A forDownloadEvent event should give the exact Download instance from the wrapped event.

@@ -3,7 +3,8 @@
  * forRemovedBookmark cover bookmark edits that carry no download. forDownloadEvent wraps a
  * download event for the bookmark whose identifier equals the download's resource. Every factory
  * goes through create, which builds the value class and rejects null parts. typeForDownloadEvent
- * maps download event types onto the DOWNLOAD_* types.
+ * maps download event types onto the DOWNLOAD_* types. downloadOptional hands out the download of a
+ * DOWNLOAD_* event without the download event around it.
  */
 package org.alrilix.core.bookmarks.models;
 
@@ -59,6 +60,17 @@
   }
 
   /**
+   * The download that a DOWNLOAD_* event is about, or absent for ADDED and REMOVED events. Its
+   * resource always equals identifier(), because forDownloadEvent checks that.
+   */
+  public Optional<Download<? extends KhanIdentifier>> downloadOptional() {
+    if (!downloadEventOptional().isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(downloadEventOptional().get().download);
+  }
+
+  /**
    * Maps ADDED to DOWNLOAD_ADDED, and so on for each case. Any DownloadEvent.Type outside the four
    * handled cases throws IllegalArgumentException instead of producing an event.
    */
